The leave test that has user 31 approve one request and reject another passes in cases where it should fail. It checks the leave balance only before the rejection, so a rejection that also costs days goes unnoticed. Its final check that neither request is pending would also pass on an approval list that is simply empty. The test should prove that only the approval costs days, and only for its own leave type. It should also prove that a request nobody decides stays pending for both sides, and that the applicant's leave form offers the reduced balance afterwards.

The test applies for two casual leaves, lets user 31 approve the two-day one and reject the one-day one, and then looks at the approval list and the applicant's own list. The steps are right, but several checks sit in the wrong place or have nothing to be compared with. As a result, some wrong behaviour of the leave screens or the server would still end in a green test.

The clearest gap is the balance. The only comparison, casual - 2 against balance("1"), runs directly after the approval and before the trip request is even opened. Nothing reads the balance again once btn_staff_reject has been clicked, so the effect of a rejection on the remaining days is never tested, although that is half of what the test's name promises.

Take a casual balance of 10 when the test reads it. The approval of two days brings it to 8, and the present assertion compares 8 with 8. Suppose the rejection wrongly goes through the same deduction and takes the trip's single day, which leaves 7. Today the test goes on to the lists, finds "Reject" on the trip row and passes. With the same comparison repeated after the rejection, it expects 8, gets 7 and fails at the step that caused the error.

The second gap is the approval list at the end. The test launches StaffLeaveApproveActivity again and asserts with assertNull that neither the exam row nor the trip row is there. Both assertions hold just as well when the list has no rows at all. A list that fails to load, or one that drops every request after the first decision, satisfies them. An absence check only means something when the same list is known to contain something else.

That is why I want a third request that nobody decides. If the freshly launched list must show it, the two assertNull calls are made against a list that has demonstrably loaded. With an empty list, the present lines give null for exam and null for trip, and the test passes. The new lines look for the third request first, get null there as well, and fail on assertNotNull. The order matters, because the presence check has to come before the absence checks to give them their meaning.

I considered asserting that the list has some rows, for instance through the adapter's item count. That is weaker, because the store may still hold pending requests from another test, and a count would not tell which request survived. A request with its own reason text, made unique with System.nanoTime() like the other two, identifies exactly the row I care about and fits the way the test already finds rows.

The third request is best made as sick leave, not casual leave. The trip request is already an undecided casual request at the moment of approval, so the exact casual - 2 comparison covers a deduction that counts too many casual requests. What is not covered is a deduction that hits the wrong leave type as well. With a sick request in play, I can keep component 2's balance from before the decisions and compare it after the approval and again after the rejection. One day is enough for this, and it asks little of the stored balance.

Both balances have to be read after all three applications. The existing comment explains this for two applications, and the reason stays the same: the comparisons should measure only what the decisions do. I keep the sick balance as the stored text, since it is only compared for equality, while the casual balance stays a number because the test subtracts from it.

There is a related weakness in how the details screen is awaited. For the exam request the test waits until the status reads "Pending", and then checks "Casual Leave". The trip request satisfies both conditions too, so opening the wrong row would not be noticed there. It would only show up later as a balance that went down by 1 and not by 2, which is a misleading failure. For the trip request the wait looks at the reason but not at the status, so the two halves of the test check different things.

I would rather have one small helper, openRequest, that clicks the details button of a row and waits until the screen shows that very reason and still reads "Pending". Both decisions then start from the same verified state. No check is lost: the exam keeps its status condition and gains the reason, and the trip keeps its reason condition and gains the status. The trip can also get the "Casual Leave" check that only the exam has today, because the balance argument depends on both being casual.

The applicant's side needs a matching addition. The test already expects "Approve" and "Reject" in the rows from myLeaves, and the undecided request should show "Pending" in the same list. This catches a decision that is written to more requests than the one opened. I do not assert that "Pending" is absent from the decided rows, because a row may contain other status texts, and I do not want to rely on that without checking it.

Finally, the reduced balance should reach the person who uses it. myLeaves logs in as user 21, so launching StaffAddLeaveActivity after it shows that user's form. The form probably starts on the first leave type, casual, and I wait until the balance spinner shows casual - 2 and the days spinner has the same number of entries. With 10 days before the approval, that means "8" and 8 entries. A form that still offered 10 would never meet the condition. It has to be a wait and not an immediate assertion, because the spinners are probably filled only after a response from the server.

A few edges are worth keeping in mind. The selected item must not be compared before the spinner has an adapter, so the adapter is checked first. The rejection is finished once the details screen starts the staff home page, so the second pair of balance comparisons belongs after that step, when the server has most likely handled the request. The comparisons stay exact, so a deduction that is too small is caught as well as one that is too large.

The rest is small. assertNotNull needs an import, and the overview comment at the top has to mention the request left undecided and the balances after a rejection, since it currently speaks of two requests only. The comment about reading the balance after both applications must say all three. No application code changes, and every existing expectation on the statuses, the balance and the lists remains. What the test should pin down afterwards is simple: an approval costs its own days in its own leave type, a rejection costs nothing, and a request without a decision stays where it is.

@@ -3,9 +3,11 @@
  * form's five spinners and text fields, and waits for the form to finish. balance reads that
  * user's remaining days for a leave component directly from the server's store, so the expected
  * values follow whatever the store holds. One test checks what a request stores and that it is
- * listed as pending. Another has user 31 approve one request, which lowers the balance by its
- * days, and reject another. After that neither request is pending, and the applicant's list shows
- * both outcomes. The last test checks the form's empty-field validation.
+ * listed as pending. Another has user 31 approve one request, which lowers the balance of its
+ * leave type by its days, reject another, which costs no days, and leave a third undecided. After
+ * that only the undecided request is pending, the applicant's list shows all three outcomes, and
+ * the leave form offers the lowered balance. The last test checks the form's empty-field
+ * validation.
  */
 package com.galvetia.devbariacollege
 
@@ -15,6 +17,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -62,6 +65,20 @@
         next(form, HomeActivity::class.java)
     }
 
+    /**
+     * Opens the request with the given reason from the approval list. The details count as loaded
+     * once they show this very request, still undecided, so that no decision can land on another
+     * request or on a record that has not arrived yet.
+     */
+    private fun openRequest(list: StaffLeaveApproveActivity, reason: String): StaffLeavedetailsActivity {
+        staffRow(list, R.id.rv_leave_approvbe_list, reason)!!.findViewById<Button>(R.id.btn_staff_details).performClick()
+        val details = next(list, StaffLeavedetailsActivity::class.java)
+        val shownReason = details.findViewById<TextView>(R.id.tv_sldd_leavereason)
+        val status = details.findViewById<TextView>(R.id.tv_sldd_headstatus)
+        waitUntil("the details") { shownReason.text.toString() == reason && status.text.toString() == "Pending" }
+        return details
+    }
+
     private fun myLeaves(): StaffViewLeaveActivity {
         loggedInAs("21", "Ravi")
         val form = launch(StaffAddLeaveActivity::class.java)
@@ -91,45 +108,66 @@
     fun principalApprovesOneRequestAndRejectsAnother() {
         val exam = "Exam duty " + System.nanoTime()
         val trip = "Trip " + System.nanoTime()
+        // Nobody decides on this one. It is sick leave, so it also brings in a second balance that
+        // the decisions on casual leave must not touch.
+        val visit = "Dentist " + System.nanoTime()
         applyForLeave(0, 2, exam)
         applyForLeave(0, 1, trip)
-        // The balance is read after both applications, so the later comparison measures only what
-        // the approval deducts.
+        applyForLeave(1, 1, visit)
+        // The balances are read after all three applications, so the later comparisons measure only
+        // what the decisions deduct.
         val casual = balance("1").toInt()
+        val sick = balance("2")
 
         loggedInAs("31", "Meera")
         val home = launch(StaffHomePageActivity::class.java)
         home.findViewById<View>(R.id.ll_staff_leave_approve).performClick()
         val pending = next(home, StaffLeaveApproveActivity::class.java)
         assertTrue("Ravi" in texts(staffRow(pending, R.id.rv_leave_approvbe_list, trip)!!))
-        staffRow(pending, R.id.rv_leave_approvbe_list, exam)!!.findViewById<Button>(R.id.btn_staff_details).performClick()
-        val details = next(pending, StaffLeavedetailsActivity::class.java)
+        assertNotNull(staffRow(pending, R.id.rv_leave_approvbe_list, visit))
+        val details = openRequest(pending, exam)
         val status = details.findViewById<TextView>(R.id.tv_sldd_headstatus)
-        // Waiting until the status reads Pending makes sure the record has loaded before anyone
-        // acts on it.
-        waitUntil("the details") { status.text.toString() == "Pending" }
         assertEquals("Casual Leave", details.findViewById<TextView>(R.id.tv_sldd_leavecomponent).text.toString())
         details.findViewById<EditText>(R.id.et_lali_remarks_details).setText("Granted")
         details.findViewById<Button>(R.id.btn_staff_approve).performClick()
         waitUntil("the approval") { status.text.toString() == "Approve" }
         // Approving the two-day casual request lowers component 1's balance by exactly 2.
         assertEquals(casual - 2, balance("1").toInt())
+        // The other leave type keeps all its days.
+        assertEquals(sick, balance("2"))
 
-        staffRow(pending, R.id.rv_leave_approvbe_list, trip)!!.findViewById<Button>(R.id.btn_staff_details).performClick()
-        val other = next(pending, StaffLeavedetailsActivity::class.java)
-        waitUntil("the details") { other.findViewById<TextView>(R.id.tv_sldd_leavereason).text.toString() == trip }
+        val other = openRequest(pending, trip)
+        assertEquals("Casual Leave", other.findViewById<TextView>(R.id.tv_sldd_leavecomponent).text.toString())
         other.findViewById<Button>(R.id.btn_staff_reject).performClick()
         // A rejection is finished once the details screen starts the staff home page.
         waitUntil("the rejection") { shadowOf(other).peekNextStartedActivity() != null }
         next(other, StaffHomePageActivity::class.java)
+        // The rejected request costs nothing: component 1 still lacks only the two approved days,
+        // and component 2 is where it was before either decision.
+        assertEquals(casual - 2, balance("1").toInt())
+        assertEquals(sick, balance("2"))
 
         val after = launch(StaffLeaveApproveActivity::class.java)
-        // A freshly launched approval list must contain neither request.
+        // A freshly launched approval list must still contain the undecided request. Finding it
+        // first proves that the list has loaded, since an empty list would also lack the other two.
+        assertNotNull(staffRow(after, R.id.rv_leave_approvbe_list, visit))
+        // It must contain neither of the decided requests.
         assertNull(staffRow(after, R.id.rv_leave_approvbe_list, exam))
         assertNull(staffRow(after, R.id.rv_leave_approvbe_list, trip))
         val mine = myLeaves()
         assertTrue("Approve" in texts(staffRow(mine, R.id.rv_staffleavelist, exam)!!))
         assertTrue("Reject" in texts(staffRow(mine, R.id.rv_staffleavelist, trip)!!))
+        assertTrue("Pending" in texts(staffRow(mine, R.id.rv_staffleavelist, visit)!!))
+
+        // myLeaves has logged the applicant in, so a new form shows that user's casual balance and
+        // offers one entry per day that the approval has left.
+        val form = launch(StaffAddLeaveActivity::class.java)
+        val remaining = form.findViewById<Spinner>(R.id.spinner_leave_balance)
+        val choices = form.findViewById<Spinner>(R.id.spinner_leave_no_of_days)
+        waitUntil("the lowered balance") {
+            remaining.adapter != null && remaining.selectedItem.toString() == (casual - 2).toString() &&
+                choices.count == casual - 2
+        }
     }
 
     @Test
